The records of an error chain can be queried by source, code or property, but not by the exception they came from. Several records can share the "Server" source, so callers cannot ask for a particular exception type, such as the PostgreSQL error, without parsing the formatted text. The records should be searchable by exception name, returning that record's code and message.

Each record stores a source, a code, a name and a text. The name is the simple class name of the throwable. The public queries look only at the source (`containsErrorSource`, `getErrorCodeFromSource`), the code (`containsErrorCode`) and the properties (`findErrorProperty`). The name and the text of a record can only be reached through `formatErrorRecords`, which flattens everything into one string, or through `visit`. Source is a coarse key. Any SQLException that is not a ProviderException or QueryException gets the source "Server", so a plain SQLException wrapping a PSQLException yields two Server records. A source query always answers with the outermost one.

Take as an example a top-level SQLException with vendor code 0 that wraps a PSQLException, also code 0 (or whatever the server set). `getErrorCodeFromSource("Server")` returns the wrapper's code. No query says whether a PSQLException is in the chain at all, or what its own message was. Callers probably need exactly that to tell a server-side PostgreSQL failure from a generic SQL wrapper.

I want lookups keyed by name that mirror the existing source pair. One tells whether any record has the name. The others return the code and the text of the first record with the name, and so the outermost match, as the rest of the class does. For the example above, asking whether "PSQLException" is present gives true, and the code lookup gives the inner exception's code rather than the wrapper's. I put each method next to its source counterpart so the class keeps reading as pairs.

Unlike source matching, name matching uses exact `equals`. Class names are case-sensitive, and the stored value is always `getSimpleName()`. Case-insensitive matching would only blur distinct types. A fully qualified name will not match, and the comments say the simple name is expected. A null argument never equals a stored name, so it gives false, -1 or null without throwing. A record's text can itself be null when the throwable has no message. The text lookup then returns null, just as it does when no record matches. Nothing existing changes: construction, the other queries, the printed format and `visit` stay as they are. Tests should pin down the two-Server-records chain, the outermost-first choice, the exact-case behaviour and the -1 and null fallbacks.

@@ -78,10 +78,27 @@
     return records.stream().anyMatch(r -> r.source().equalsIgnoreCase(src));
   }
 
+  /** Whether any record has the name, the simple class name such as PSQLException. */
+  public boolean containsErrorName(String name) {
+    // Unlike sources, names match exactly, since class names are case-sensitive.
+    return records.stream().anyMatch(r -> r.name().equals(name));
+  }
+
   /** The code of the first record from the source; -1 if none. */
   public int getErrorCodeFromSource(String src) {
     // Source matching ignores case, e.g. "server" matches Server.
     return records.stream().filter(r -> r.source().equalsIgnoreCase(src)).mapToInt(ErrorRecord::code).findFirst().orElse(-1);
+  }
+
+  /** The code of the first record with the name; -1 if none. */
+  public int getErrorCodeFromName(String name) {
+    // This tells apart records that share a source, e.g. an SQLException wrapping a PSQLException.
+    return records.stream().filter(r -> r.name().equals(name)).mapToInt(ErrorRecord::code).findFirst().orElse(-1);
+  }
+
+  /** The text of the first record with the name; null if none or if that error has no message. */
+  public String getErrorTextFromName(String name) {
+    return records.stream().filter(r -> r.name().equals(name)).findFirst().map(ErrorRecord::text).orElse(null);
   }
 
   public boolean containsErrorCode(int code) {
